Every Jetty component logs through one adapter and one java.util.logging logger. `getLogger` ignores the name Jetty asks for, so output from all components is mixed together. An operator cannot raise the level for one part of the embedded server, such as the connectors, without turning on debug for everything.

Each Jetty component should log under its own java.util.logging logger, placed below the existing one. Each should be tunable on its own, and its messages should show which component wrote them. A level set on the existing logger must still reach every component, and creating the logger without arguments must still work.

Today the adapter is a thin bridge. All of its logging methods lead into the private `log` method. That method formats the message with `format`, builds a `LogRecord` whose text starts with "[JETTY] ", attaches any throwable and hands it to the static `JETTYLOGGER`, which is named "com.tibco.messaging.emsca.jetty". `getLogger(String name)` returns `this` and throws the name away. Its own comment says so: names are not kept apart in the output. `isDebugEnabled` and `setDebugEnabled` both work on that one static logger, so debug is all or nothing for the whole of Jetty.

The cause is the design of `getLogger`, not any one logging call. Jetty asks for a logger per component, and the name it passes is usually a fully qualified class name. Because the adapter answers with the same object every time, the name never reaches java.util.logging. Records carry no logger name of their own, and nothing below "com.tibco.messaging.emsca.jetty" ever exists to attach a level or handler to. `getName` also returns the same "EMSCA Server Log" for every component, since it simply delegates to `toString`.

The goal is for each adapter instance to carry the Jetty name it was created for, plus its own java.util.logging logger. That logger is named by appending the Jetty name to "com.tibco.messaging.emsca.jetty" with a dot. Jetty names are dotted class names, so this places each component in the proper position of the java.util.logging hierarchy. A level set on "com.tibco.messaging.emsca.jetty.org.eclipse.jetty.server" then covers every server class below it. A level on the root name still covers all of Jetty wherever no narrower level has been set. That inheritance keeps existing configuration meaningful: whatever an operator set on "com.tibco.messaging.emsca.jetty" keeps applying.

I considered a simpler route: keep one logger and only write the component name into the message text. That would make the output readable but leave the tuning problem unsolved. Levels are attached to loggers, not to parts of a message, so per-component debug would still be impossible. I also considered keeping a map from names to adapter instances. java.util.logging already returns the same logger for a name while it is strongly held, and an adapter holds its logger in a final field. Jetty's own log front end probably keeps the adapters it receives per name as well. So a second cache here adds state without changing behaviour, and I leave it out.

The root instance must keep working exactly as before. In the program, `CentralAdminServer` does `Log.setLog(new JettyToJavaLogger())`, so the class needs a public no-argument constructor. Until now that was the implicit default. I make it explicit: it sets an empty name and uses `JETTYLOGGER` itself as the logger. Named instances come from a private constructor that only `getLogger` uses. No outside code can build one with an arbitrary logger, and the class keeps its single entry point.

`getLogger` treats the name as absolute, whichever instance is asked. This matches how Jetty passes full class names. A child asked for another name therefore does not nest that name under its own. The name is trimmed. If it equals the instance's own name, the instance returns itself, so asking the root for a blank or null name still gives the root, as today. If a child is asked for a blank or null name, it returns a fresh root adapter instead of creating a logger whose name ends in a dot. I do not try to clean up names with stray leading or trailing dots. Jetty names come from class names, and java.util.logging copes with odd names anyway.

The `log` method switches from `JETTYLOGGER` to the instance's own `logger` and sets the record's logger name to that logger's name. `Logger.log(LogRecord)` does not fill in the logger name itself, and formatters and filters that look at it should see the component. The message prefix stays exactly "[JETTY] " for the root instance. For a named instance the prefix becomes "[JETTY " followed by the name and "] ". That way the component shows up even with a formatter that prints only the message. The try/catch that prints failures to standard error stays, so a logging call still never throws back into Jetty.

`isDebugEnabled` now asks the instance's own logger whether FINEST is loggable. For a child with no level of its own, java.util.logging resolves the effective level through the parent chain. So turning debug on at the root still makes every untouched child report true, just as every component reported true before. `setDebugEnabled` keeps its mapping: true sets FINEST and false sets FINE. It now applies to the instance's logger. On the root this is the old global switch. On a child it pins that component, and anything below it without its own level, independently of the root. Its comment and the field comments need rewording, because "its level decides what isDebugEnabled reports" no longer holds for the static field alone.

`getName` keeps returning `toString()`, and so "EMSCA Server Log", for the root instance. A named instance returns its Jetty name. That is the contract Jetty expects from a logger's name, and callers probably use it only for display. `toString` itself stays as it is. `format` is static and independent of any instance, so it needs no change. The `debug`, `info`, `warn` and `ignore` overloads need no change either, because they all go through `log`.

Take `debug("x {}", 1)`. On the adapter Jetty obtained for the name "a.B", the current code produces a FINEST record with text "[JETTY] x 1" on "com.tibco.messaging.emsca.jetty". It is visible only if that shared logger allows FINEST. After the change the record text is "[JETTY a.B] x 1", its logger name is "com.tibco.messaging.emsca.jetty.a.B", and it is logged through that logger. Setting only "com.tibco.messaging.emsca.jetty.a" to FINEST lets it through while other components stay at INFO.

A second case: `warn("down")` on the root adapter, which is the one `CentralAdminServer` installs. Today it gives "[JETTY] down" at WARNING on "com.tibco.messaging.emsca.jetty". After the change the text, level and logger are identical, and only the record's logger name is now filled in with that same root name. Nothing else about the root path changes.

The records still propagate to the parent's handlers, because child loggers keep the default of using parent handlers. Any handler attached to "com.tibco.messaging.emsca.jetty", or further up, keeps receiving every Jetty message. One subtle point is handler levels. A handler on the root with its own level still filters child records by that level. That is how java.util.logging always works, and no code here changes it.

A test should pin down several things. `getLogger` with a class name returns an adapter whose `getName` is that name. Its records arrive on the expected child logger name with the bracketed name prefix, and its `isDebugEnabled` follows the root until the child gets its own level. `getLogger(null)` and `getLogger("  ")` on the root return the root itself. On a child, `getLogger` with the child's own name returns the same instance. `setDebugEnabled(false)` on a child must not affect the root's `isDebugEnabled`. Finally, the root adapter must keep producing "[JETTY] " messages on "com.tibco.messaging.emsca.jetty".

@@ -1,8 +1,10 @@
 /*
  * Adapts Jetty's Logger interface onto one java.util.logging logger. The debug, info, warn and
  * ignore calls map to FINEST, INFO and WARNING and go through the private log method, which fills
- * {} placeholders with format, prefixes "[JETTY] " and attaches any throwable. getLogger returns
- * the same instance for every name, so all Jetty components share this logger and its level.
+ * {} placeholders with format, prefixes "[JETTY] " (or "[JETTY name] " for a named component) and
+ * attaches any throwable. getLogger hands out one adapter per Jetty name, each writing to its own
+ * java.util.logging logger below the root one, so components can be told apart and tuned one by
+ * one while a level set on the root still reaches every component without a level of its own.
  */
 package com.tibco.messaging.emsca.util;
 
@@ -14,10 +16,50 @@
 public class JettyToJavaLogger implements Logger 
 {
 	/**
-	 * Static, so every instance shares it; its level decides what isDebugEnabled reports.
+	 * Name of the java.util.logging logger that all Jetty output goes under. Loggers handed
+	 * out by getLogger hang below it, so a level set here still reaches every Jetty component
+	 * that has no level of its own.
+	 */
+	private static final String ROOT_NAME = "com.tibco.messaging.emsca.jetty";
+
+	/**
+	 * Static, so every instance shares it; it is the parent of every per-component logger and
+	 * the logger the root instance writes to.
 	 */
 	private static java.util.logging.Logger JETTYLOGGER = java.util.logging.Logger.getLogger(
-			"com.tibco.messaging.emsca.jetty");
+			ROOT_NAME);
+
+	/**
+	 * Jetty name this instance was handed out for; empty for the root instance.
+	 */
+	private final String name;
+
+	/**
+	 * java.util.logging logger this instance writes to; its level, or the one it inherits,
+	 * decides what isDebugEnabled reports.
+	 */
+	private final java.util.logging.Logger logger;
+
+	/**
+	 * Create the root adapter, which writes straight into JETTYLOGGER.
+	 */
+	public JettyToJavaLogger()
+	{
+		this.name = "";
+		this.logger = JETTYLOGGER;
+	}
+
+	/**
+	 * Create the adapter for one named Jetty component. Its logger sits below JETTYLOGGER,
+	 * so a Jetty class name keeps its place in the java.util.logging hierarchy.
+	 * 
+	 * @param name Jetty name of the component, not empty
+	 */
+	private JettyToJavaLogger(String name)
+	{
+		this.name = name;
+		this.logger = java.util.logging.Logger.getLogger(ROOT_NAME + "." + name);
+	}
 
 	@Override
 	public void debug(String msg, Object... args) 
@@ -46,14 +88,23 @@
 	@Override
 	public Logger getLogger(String name) 
 	{
-		// Every requested name gets this same instance, so names are not kept apart in the output.
-		return this;
+		// Jetty names are absolute, usually class names, so each one maps to its own logger
+		// below JETTYLOGGER whichever instance is asked. A missing or blank name means the root.
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.equals(this.name)) {
+			return this;
+		}
+		if (trimmed.isEmpty()) {
+			return new JettyToJavaLogger();
+		}
+		return new JettyToJavaLogger(trimmed);
 	}
 
 	@Override
 	public String getName() 
 	{
-		return this.toString();
+		// The root keeps its descriptive name; a component reports the name Jetty asked for.
+		return name.isEmpty() ? this.toString() : name;
 	}
 
 	@Override
@@ -83,7 +134,8 @@
 	@Override
 	public boolean isDebugEnabled() 
 	{
-		return JETTYLOGGER.isLoggable(Level.FINEST);
+		// A component without a level of its own follows its parents, up to JETTYLOGGER.
+		return logger.isLoggable(Level.FINEST);
 	}
 
 
@@ -155,7 +207,8 @@
 	}
 
 	/**
-	 * Log a message into the JETTYLOGGER
+	 * Log a message into this instance's logger, which is JETTYLOGGER for the root instance
+	 * and a logger below it for a named component
 	 * @param level
 	 * @param msg
 	 * @param thrown
@@ -168,9 +221,11 @@
 		// logging call never throws back into Jetty.
 		try {
 			msg = format(msg, args);
-			LogRecord r = new LogRecord(level, "[JETTY] " + msg);
+			String prefix = name.isEmpty() ? "[JETTY] " : "[JETTY " + name + "] ";
+			LogRecord r = new LogRecord(level, prefix + msg);
+			r.setLoggerName( logger.getName() );
 			r.setThrown( thrown );
-			JETTYLOGGER.log(r);
+			logger.log(r);
 		}
 		catch(Throwable throwable) {
 			throwable.printStackTrace();
@@ -182,9 +237,11 @@
 	public void setDebugEnabled(boolean enable) 
 	{
 		// Disabling sets FINE rather than turning logging off, so FINEST debug output stops while
-		// INFO and WARNING still pass.
+		// INFO and WARNING still pass. The level goes on this instance's logger: on the root it
+		// covers all of Jetty, on a component only that component and those below it that have
+		// no level of their own.
 		Level level = enable?Level.FINEST:Level.FINE;
-		JETTYLOGGER.setLevel(level);
+		logger.setLevel(level);
 	}
 
 	@Override
